When a save or submit has new screenshots, the form uploads them and then sends the request in one chain. If the upload succeeds but the request fails, nothing remembers the returned URLs. The next tap uploads the same files again, and the server ends up with duplicate copies.

After a successful upload, the form should keep the returned URLs in place of the local files, so a retry only resends the request. The string sent to the server must keep today's order. The direct save and submit paths should also stop acting once the screen is gone, as the upload path already does.

The form keeps three lists. `imageItemList` feeds the grid. `lastImageItemList` holds server URLs taken from a saved record. `uploadItems` holds picked local images. `uploadImages` builds one multipart part per entry in `uploadItems` and calls `uploadFileList`. In a `flatMap` it then joins the kept URLs with the returned ones into `urlBuilder` and hands the string to `innerCommitFellowShipApply` or `innerSaveFellowShipApply`. The returned URLs live only in that lambda. None of the three lists changes.

The failure case follows from this. Take kept `["a"]` and two picked files, with the server answering the upload with `["x","y"]`. The request goes out with "a,x,y". If that request fails, `QtSubscriber` probably reports the error, and the screen stays open with `uploadItems` still holding both files. The next tap sees a non-empty `uploadItems`, calls `uploadImages` again, uploads both files a second time and gets two new URLs. The first pair is orphaned on the server.

The chain has a second weakness. It runs `.observeOn(Schedulers.io())` before the `flatMap`, so the join iterates `lastImageItemList` on an io thread. Meanwhile `onDeletePhoto` and `onActivityResult` mutate the same lists on the main thread. A deletion that lands during that loop is a plain data race. To fix the first problem I have to write into the lists at that point, so the work cannot stay on io anyway.

My plan is to switch the upload result to the main thread, apply it to the lists there, and only then build the request. `uploadImages` keeps its name and its part-building loop. It takes a snapshot `pending` of `uploadItems` before building the parts and returns a `Flowable<HttpResult>` instead of subscribing. Its `flatMap` now observes on the main thread, calls a new `applyUploadedUrls(pending, result.getUrl())`, and returns the request with `subscribeOn(Schedulers.io())`. After that step, every URL the server has stored is in `lastImageItemList`, so the request string is simply that list joined with commas.

`applyUploadedUrls` removes the pending items from `uploadItems` by identity, not `equals`. A picture picked again while the upload runs must stay queued. When the server returns exactly one URL per file, I pair them by position. Each file's path in `imageItemList` is swapped in place for its URL, and the URL is appended to `lastImageItemList`. This keeps the grid order and makes the later join match today's order. With kept `["a"]` and uploaded `["x","y"]`, the list becomes `["a","x","y"]` and the string is "a,x,y", exactly what the present code sends. If a pending file was deleted while the upload was running, `onDeletePhoto` has already removed its path. `indexOf` then returns -1 and that URL is left out, whereas today it would be sent anyway.

Pairing by position assumes the server answers in upload order. I think that is the reasonable reading of a list reply to a list upload, but it still has to be checked against the server. When the counts differ I cannot pair, so I drop all pending paths from the grid and append every returned URL to both lists. The string is then still kept-then-uploaded, as today. One loss remains: a deletion during such an upload cannot be honoured. When `getUrl()` is null the pending paths disappear from the grid and nothing is added. That matches what the present code sends in that case, and the grid now shows it honestly.

For joining I use `TextUtils.join(",", lastImageItemList)`, since `TextUtils` is already imported. For `["a","b"]` it gives "a,b" and for an empty list "". Those are the same results the current append-then-trim code gives for the kept list. The only difference arises with an empty string at the end of the list, which the trim swallows today. The server never stores an empty URL as a photo, so I accept that.

Once the join lives in one place, the two copies of the kept-URL join in the click handlers and the third one in the `flatMap` all go away, and so does `urlBuilder`. I also drop `saveFellowShipApply` and `commitFellowShipApply`. They duplicate the request building of the `inner` methods and differ from the upload path only in missing `bindLifecycle()`. A new `submit(account, type)` picks the flowable. With `uploadItems` empty, it uses `createRequest(account, type)` on io. Otherwise it uses `uploadImages(account, type)`. It then attaches the existing tail: `observeOn` main, `as(bindLifecycle())` and the subscriber that posts `ApplySuccessEvent` for `TYPE_COMMIT` and finishes. That tail already stands at the end of the current chain, so it stays as written and now serves both paths. The one visible change for the direct paths is that a reply arriving after the screen is gone no longer calls `finish()` or posts the event.

`createRequest` joins the list and returns `innerCommitFellowShipApply` or `innerSaveFellowShipApply`. Those two methods stay as they are, since they already build the request and leave it unsubscribed. Only their comments change: they name `saveFellowShipApply` and `uploadImages`, which no longer hold true. I keep `TYPE_SAVE` and `TYPE_COMMIT` as the selector and update their comment to point at `submit`.

I considered a simpler alternative: keep the chain as is and, in `onNext`, copy the URLs into the lists. That only helps when the request succeeds, and then the activity finishes anyway. The URLs have to be recorded between the two calls, so the `flatMap` is the right place. Recording them on the main thread keeps every list access on one thread.

The click handlers become one call each. The save handler and the confirm callback both call `submit` with their type, after the checks they already make. The checks still look at `imageItemList`, which now can hold uploaded URLs in place of paths. That keeps the test meaning "the form has photos".

The class comment and the field comments describe `lastImageItemList` as only the saved record's URLs and say the returned URLs are merely appended into one string. Both statements become false, so I rewrite them. I also add a sentence to `onDeletePhoto`'s comment about deletions during an upload.

A test should pin down several cases. First, with kept `["a"]` and two picks answered by `["x","y"]`, the request carries "a,x,y" and `uploadItems` ends empty. Second, after that request fails, a second save sends "a,x,y" without calling `uploadFileList` again. Third, with a mismatched reply such as `["x"]` for two picks, the string is "a,x". Fourth, a pick deleted before the paired reply arrives does not appear in the request. Finally, a save with no picks and kept `["a","b"]` still sends "a,b".

@@ -2,10 +2,12 @@
  * Runs the scholarship application form: it reads a course summary or an earlier record from the
  * launching intent, fills the form, and lets the user pick screenshots, then save a draft or
  * submit. Three lists share the photo state: imageItemList is what the grid shows,
- * lastImageItemList holds server URLs kept from a saved record, and uploadItems holds newly picked
- * local images. On save or submit, any new images are uploaded first. The returned URLs are
- * appended after the kept ones into one comma-joined string for the request. Photo deletions
- * arrive as DeletePhotoEvent and are removed from all three lists.
+ * lastImageItemList holds server URLs already stored, from a saved record or an earlier upload,
+ * and uploadItems holds newly picked local images that are not uploaded yet. On save or submit,
+ * any new images are uploaded first; their returned URLs then replace their local paths in the
+ * grid and move into lastImageItemList, so a request that fails afterwards is retried without
+ * uploading the same files again. The request sends lastImageItemList as one comma-joined string.
+ * Photo deletions arrive as DeletePhotoEvent and are removed from all three lists.
  */
 package com.pelnofen.danci.ui.user;
 
@@ -74,8 +76,8 @@
     private static final String PARAM_DATA = "data";
     private static final String PARAM_RECORD = "record";
     /**
-     * Passed to uploadImages() to choose, after the upload, between the save request (TYPE_SAVE)
-     * and the submit request (TYPE_COMMIT), which also posts ApplySuccessEvent.
+     * Passed to submit() to choose between the save request (TYPE_SAVE) and the submit request
+     * (TYPE_COMMIT), which also posts ApplySuccessEvent.
      */
     private static final int TYPE_SAVE = 0;
     private static final int TYPE_COMMIT = 1;
@@ -116,14 +118,12 @@
     private String startTime;
     private String endTime;
 
-    // 已保存记录中已有的图片
+    // 已保存记录中已有的图片，以及本次已上传成功的图片
     private List<String> lastImageItemList = new ArrayList<>();
     // 这一次已经添加到Adaper中的所有图片
     private List<String> imageItemList = new ArrayList<>();
-    // 真正上传的图片
+    // 尚未上传的图片
     private List<ImageItem> uploadItems = new ArrayList<>();
-    // 拼接的图片路径
-    private StringBuilder urlBuilder = new StringBuilder();
 
     public static void start(Context context, ApplyDujuInfo applyDujuInfo, ApplyFellowshipRecord
             record) {
@@ -194,22 +194,7 @@
                     ToastUtils.showShort("请上传分享朋友圈截图");
                     return;
                 }
-                if (uploadItems != null && !uploadItems.isEmpty()) {
-                    //上传图片
-                    uploadImages(account, TYPE_SAVE);
-                } else {
-                    // Nothing new to upload: join the kept URLs, so ["a","b"] becomes "a,b,", and
-                    // the trailing comma is then cut to give "a,b".
-                    urlBuilder.setLength(0);
-                    for (String url : lastImageItemList) {
-                        urlBuilder.append(url).append(",");
-                    }
-                    if (urlBuilder.toString().endsWith(",")) {
-                        urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-                    }
-                    //不需要上传图片
-                    saveFellowShipApply(account, urlBuilder.toString());
-                }
+                submit(account, TYPE_SAVE);
             }
         });
 
@@ -232,20 +217,7 @@
                         new ConfirmCallback() {
                             @Override
                             public void onConfirm(BasePopupView popupView) {
-                                if (uploadItems != null && !uploadItems.isEmpty()) {
-                                    //上传图片
-                                    uploadImages(account, TYPE_COMMIT);
-                                } else {
-                                    urlBuilder.setLength(0);
-                                    for (String url : lastImageItemList) {
-                                        urlBuilder.append(url).append(",");
-                                    }
-                                    if (urlBuilder.toString().endsWith(",")) {
-                                        urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-                                    }
-                                    //不需要上传图片
-                                    commitFellowShipApply(account, urlBuilder.toString());
-                                }
+                                submit(account, TYPE_COMMIT);
                             }
                         });
             }
@@ -299,11 +271,12 @@
     }
 
     /**
-     * Uploads every picked local file as a multipart part named "file", then chains the save or
-     * submit request on the same io thread through flatMap. The activity finishes only after both
-     * calls succeed.
-     */
-    private void uploadImages(String account, int type) {
+     * Uploads every picked local file as a multipart part named "file". When the upload returns,
+     * the main thread moves the new URLs into the stored state and then builds the save or submit
+     * request, which runs on the io thread. Nothing is subscribed here; submit() does that.
+     */
+    private Flowable<HttpResult> uploadImages(String account, int type) {
+        final List<ImageItem> pending = new ArrayList<>(uploadItems);
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (ImageItem item : uploadItems) {
             File file = new File(item.path);
@@ -312,36 +285,79 @@
             parts.add(part);
         }
 
-        userDataSource.uploadFileList(parts)
+        return userDataSource.uploadFileList(parts)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(result -> {
-                    // Kept URLs each get a trailing comma, and new URLs are joined without one
-                    // after the last. Kept ["a"] plus uploaded ["x","y"] gives "a,x,y". With no
-                    // uploaded URLs, "a," is trimmed to "a".
-                    urlBuilder.setLength(0);
-                    for (String url : lastImageItemList) {
-                        urlBuilder.append(url).append(",");
-                    }
-                    List<String> urlBeans = result.getUrl();
-                    if (urlBeans != null) {
-                        for (int i = 0; i < urlBeans.size(); i++) {
-                            String url = urlBeans.get(i);
-                            urlBuilder.append(url);
-                            if (i != urlBeans.size() - 1) {
-                                urlBuilder.append(",");
-                            }
-                        }
-                    }
-                    if (urlBuilder.toString().endsWith(",")) {
-                        urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-                    }
-                    if (type == TYPE_COMMIT) {
-                        return innerCommitFellowShipApply(account, urlBuilder.toString());
-                    } else {
-                        return innerSaveFellowShipApply(account, urlBuilder.toString());
-                    }
-                })
+                    // Back on the main thread, the only thread that touches the photo lists.
+                    applyUploadedUrls(pending, result.getUrl());
+                    return createRequest(account, type).subscribeOn(Schedulers.io());
+                });
+    }
+
+    /**
+     * Moves a finished upload into the stored state. When the server returns one URL per file, each
+     * URL takes the place of its file's path in the grid and joins lastImageItemList in pick
+     * order; a file deleted while the upload was running is left out. Otherwise the paths are
+     * dropped and every returned URL is appended at the end.
+     */
+    private void applyUploadedUrls(List<ImageItem> pending, List<String> urls) {
+        for (ImageItem item : pending) {
+            for (int i = 0; i < uploadItems.size(); i++) {
+                if (uploadItems.get(i) == item) {
+                    uploadItems.remove(i);
+                    break;
+                }
+            }
+        }
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
+        if (urls.size() == pending.size()) {
+            for (int i = 0; i < pending.size(); i++) {
+                int index = imageItemList.indexOf(pending.get(i).path);
+                if (index >= 0) {
+                    imageItemList.set(index, urls.get(i));
+                    lastImageItemList.add(urls.get(i));
+                }
+            }
+        } else {
+            for (ImageItem item : pending) {
+                imageItemList.remove(item.path);
+            }
+            imageItemList.addAll(urls);
+            lastImageItemList.addAll(urls);
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins lastImageItemList with commas, so ["a","x","y"] becomes "a,x,y" and an empty list
+     * becomes "", and builds the save or submit request from it. Call it on the main thread.
+     */
+    private Flowable<HttpResult> createRequest(String account, int type) {
+        String imgList = TextUtils.join(",", lastImageItemList);
+        if (type == TYPE_COMMIT) {
+            return innerCommitFellowShipApply(account, imgList);
+        }
+        return innerSaveFellowShipApply(account, imgList);
+    }
+
+    /**
+     * Sends the form as a draft (TYPE_SAVE) or as a submission (TYPE_COMMIT), uploading any new
+     * picks first. Both ways are bound to the screen's lifecycle, and the activity finishes only
+     * after the request succeeds; a submission also posts ApplySuccessEvent.
+     */
+    private void submit(String account, int type) {
+        Flowable<HttpResult> request;
+        if (uploadItems.isEmpty()) {
+            //不需要上传图片
+            request = createRequest(account, type).subscribeOn(Schedulers.io());
+        } else {
+            //上传图片
+            request = uploadImages(account, type);
+        }
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(new QtSubscriber<HttpResult>() {
@@ -356,8 +372,8 @@
     }
 
     /**
-     * Builds the same request as saveFellowShipApply() but returns the Flowable unsubscribed, so
-     * uploadImages() can chain it after the upload.
+     * Builds the draft save request and returns it unsubscribed; createRequest() picks it for
+     * TYPE_SAVE.
      */
     private Flowable<HttpResult> innerSaveFellowShipApply(String account, String imgList) {
         ApplyFellowshipReq req = new ApplyFellowshipReq();
@@ -370,29 +386,8 @@
     }
 
     /**
-     * Draft save used when there are no new images to upload; on success it only closes the screen
-     * and posts no event.
-     */
-    private void saveFellowShipApply(String account, String imgList) {
-        ApplyFellowshipReq req = new ApplyFellowshipReq();
-        req.setAccount(account);
-        req.setDujuId(dujuId);
-        req.setDujuTypeId(typeId);
-        req.setMoney(money);
-        req.setImgList(imgList);
-        userDataSource.saveFellowship(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new QtSubscriber<HttpResult>() {
-                    @Override
-                    public void onNext(HttpResult result) {
-                        finish();
-                    }
-                });
-    }
-
-    /**
-     * Returns the submit request unsubscribed so uploadImages() can chain it after the upload.
+     * Builds the submit request and returns it unsubscribed; createRequest() picks it for
+     * TYPE_COMMIT.
      */
     private Flowable<HttpResult> innerCommitFellowShipApply(String account, String imgList) {
         ApplyFellowshipReq req = new ApplyFellowshipReq();
@@ -402,28 +397,6 @@
         req.setMoney(money);
         req.setImgList(imgList);
         return userDataSource.applyFellowship(req);
-    }
-
-    /**
-     * Submits directly when no upload is needed; like the upload path, it posts ApplySuccessEvent.
-     */
-    private void commitFellowShipApply(String account, String imgList) {
-        ApplyFellowshipReq req = new ApplyFellowshipReq();
-        req.setAccount(account);
-        req.setDujuId(dujuId);
-        req.setDujuTypeId(typeId);
-        req.setMoney(money);
-        req.setImgList(imgList);
-        userDataSource.applyFellowship(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new QtSubscriber<HttpResult>() {
-                    @Override
-                    public void onNext(HttpResult result) {
-                        EventBus.getDefault().post(new ApplySuccessEvent());
-                        finish();
-                    }
-                });
     }
 
 
@@ -505,7 +478,9 @@
 
     /**
      * Receives deletions on the main thread and removes the URL or path from every list, so the
-     * next save neither re-sends a deleted kept URL nor uploads a deleted pick.
+     * next save neither re-sends a deleted kept URL nor uploads a deleted pick. A pick deleted
+     * while its upload is running is left out once the upload returns, as long as the server
+     * answers with one URL per file.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeletePhoto(DeletePhotoEvent event) {
